When the waypoint details view is created anew, for example after a rotation, it needs the loading indicator, chat button, button state and data brought back, but it must not start a call or open a dialog a second time. Today every render event is just a `Render`, so nothing separates the two kinds. Make the render events themselves tell which ones a new view should receive again, and work out that set as events are sent, keeping only the latest of each type in the order sent. Existing event names and exhaustive `when` handling must keep working.

All the render events extend `Render` directly, and `Render` itself has no members. `Loading(showLoading = true)` and `StartCall("555-0100")` therefore have the same supertype, although they mean very different things to a view. The first describes how the screen looks at the moment, while the second tells the screen to do something once. Code that has to bring a fresh view up to date cannot learn the difference from the type.

The two simple ways of coping without that distinction both go wrong. Take the sequence `Loading(true)`, `ShowChatButton(2)`, `StartCall("555-0100")`, `Loading(false)`. If a consumer keeps only the last event, a new view gets `Loading(false)` and never learns about the two unread messages. If it keeps everything, the new view receives `StartCall` again. A consumer could hold its own list of repeatable types, but that list would live away from the declarations and would go stale when an event is introduced.

I want the distinction to be part of the hierarchy, so I introduce a sealed `ScreenState` under `Render` and let four events extend it: `Loading`, `ShowChatButton`, `OnDataChanged` and `DisableProceedAndFailButtons`. The others stay direct children of `Render`. I prefer this to a second subgroup for one-time events, because the default is then the safe one. Someone who declares a new event as `Render()` without thinking about repetition gets an event that is never repeated, and the worst outcome is a missing piece of display instead of an unwanted call.

The four choices need some care. `Loading` and `ShowChatButton` carry the value to be displayed, so handling them twice gives the same screen. `DisableProceedAndFailButtons` is an object, but it still describes a condition of the buttons. `OnDataChanged` is the least obvious one: it has no payload and only asks for the data to be read again. A new view probably needs exactly that, provided the data is still held outside the view, and this should be checked where the event is handled. The toast, the reminder dialog, the message chooser, `ShowMessageTemplates`, `OnClickBack` and the events that start another activity or app all act once, so they stay out.

A type alone would still leave each consumer to write the bookkeeping, so `Render` also gets `retainIn`, which takes the events retained so far and returns the new list. The base version returns its argument, and `ScreenState` overrides it. The caller can invoke it on any render event without a type check. For the sequence above, starting from an empty list, the result is `[Loading(true)]`, then `[Loading(true), ShowChatButton(2)]`, then the same list after `StartCall`, and finally `[ShowChatButton(2), Loading(false)]`.

Replacement is decided by class and not by equality. `Loading` and `ShowChatButton` are data classes, so `Loading(true)` and `Loading(false)` are unequal, and comparing with `==` would retain both of them. `replaces` compares `this::class` with `earlier::class`, which also works for the two objects and needs no property on each event. The comparison uses only the class reference itself, so it should need no additional reflection library.

The order of the result matters too. I remove the earlier event and append the new one, instead of overwriting it in its old position. Suppose `OnDataChanged` is sent, then `DisableProceedAndFailButtons`, then `OnDataChanged` again. Redrawing from the data may well touch the buttons, so a new view should handle the second `OnDataChanged` last, as the old view did. Appending gives `[DisableProceedAndFailButtons, OnDataChanged]`, whereas overwriting in place would reverse these two.

Compatibility rests on adding no new concrete event. Every event keeps its name, its constructor and its place inside `Render`, and each one is still a `Render`. A `when` that names all the events therefore remains exhaustive, because the compiler looks through the nested sealed class to the same set of leaves. The view model posts `Render.ShowMessageTemplates(userAction.provider)` to `_uiEvent`, and that call is unaffected. The comment at the top explains that a new subclass breaks exhaustive `when` expressions, so I add there that this subgroup does not. Nothing is sent again merely because these members exist: whoever owns the events has to keep the list and deliver it, and has to begin with an empty list for another waypoint.

Tests should pin down the sequence above, including that `StartCall` leaves the list untouched. They should also cover the same event sent twice, which leaves one entry, and the `OnDataChanged` case, which fixes the order. One further test could assert for each event whether it is a `ScreenState`, so that moving an event between the two kinds is always a deliberate decision.

@@ -3,6 +3,10 @@
  * actions, render instructions, lifecycle signals and background-work results. Because every level
  * is sealed, a `when` over any group can be exhaustive without an `else` branch. Adding a subclass
  * therefore makes every such `when` fail to compile until it handles the new case.
+ *
+ * Render instructions come in two kinds. Those under `Render.ScreenState` describe how the screen
+ * looks and may be sent again to a newly created view. Those directly under `Render` happen once.
+ * `ScreenState` only groups existing events, so a `when` that names each event stays exhaustive.
  */
 package weldadex.swiftninja.mvvm.ui.waypointDetailsV2
 
@@ -40,21 +44,56 @@
     // render events
     sealed class Render: WaypointDetailsV2Event(){
         /**
+         * Returns the events that a newly created view needs once this event has been sent, given
+         * the ones `retained` so far. An event that extends `Render` directly happens once, such
+         * as starting a call or opening a dialog, so it leaves `retained` as it is.
+         */
+        open fun retainIn(retained: List<ScreenState>): List<ScreenState> = retained
+
+        /**
+         * Events that describe how the screen looks, as opposed to something it does once. A newly
+         * created view can handle them again without repeating an action.
+         */
+        sealed class ScreenState: Render(){
+            /**
+             * Only the type decides, not the values: `Loading(false)` replaces `Loading(true)`.
+             */
+            fun replaces(earlier: ScreenState): Boolean = this::class == earlier::class
+
+            /**
+             * Drops the event that this one replaces and puts this one last, so the result keeps
+             * the order in which the events were last sent.
+             */
+            override fun retainIn(retained: List<ScreenState>): List<ScreenState> =
+                retained.filterNot { replaces(it) } + this
+        }
+
+        /**
          * One type covers both showing and hiding, chosen by `showLoading`, instead of two
-         * separate objects.
+         * separate objects. Hiding therefore replaces an earlier showing among the retained
+         * events.
          */
-        data class Loading(val showLoading: Boolean): Render()
+        data class Loading(val showLoading: Boolean): ScreenState()
         data class StartCall(val phoneNumber: String): Render()
         data class ShowMessageTemplates(val provider: MessageTemplateProvider): Render()
-        data class ShowChatButton(val unreadCount: Int): Render()
+        /**
+         * Carries the full unread count, not a difference, so only the latest one is needed.
+         */
+        data class ShowChatButton(val unreadCount: Int): ScreenState()
         object ShowCallReminderDialog: Render()
         object ShowMessageChooser: Render()
         object ShowToastWaypointNotAvailable: Render()
         object StartFailureReasonActivity: Render()
         object StartNavisApp: Render()
         object OnClickBack: Render()
-        object OnDataChanged: Render()
-        object DisableProceedAndFailButtons: Render()
+        /**
+         * Has no payload: it asks the view to read the current data, which a new view needs too.
+         */
+        object OnDataChanged: ScreenState()
+        /**
+         * Describes a lasting condition of the buttons, so a new view has to apply it as well.
+         */
+        object DisableProceedAndFailButtons: ScreenState()
         object StartPickupScanActivity: Render()
         object StartMy711PickupScanActivity: Render()
     }
